The manual rate keypad ignores a dot pressed on an empty entry, so keying ".5" gives "5". The user sees a plain 5 and may confirm a rate ten times too high without noticing. The keypad also keeps leading zeros, so "0" then "7" shows "07". Numbers below one should be easy to key: a dot pressed first should start the entry as "0.", and a lone leading zero should give way to the next digit. The existing limits must stay as they are: five whole digits, one dot and two decimals.

The keypad listener keeps its own copy of the entry in the activity's pendingManualTag and mirrors it into manualNumText. Each key is handled in one branch of onClick. Confirm reads the field back, fixes up a trailing dot and saves through the setter chosen by itemType. Clear empties both. Delete drops the last character. The dot branch and the plain digit branch build the number.

The dot branch only appends when the pending string is not empty and has no dot yet, and its comment says so: "A dot is taken only after at least one digit, and only once." A dot pressed first is dropped without any sign. Someone who types a value below one the way it is often written, dot first, ends up with the digits alone. Pressing ".", "5" leaves the pending string at "5" and the field at "5", and confirm saves 5.0 through setSubDayShiftYuanDay or whichever setter applies. The intended value was 0.5. Nothing on screen shows that the dot was refused except its absence, and that is easy to miss on a small field.

The digit branch appends the key to the pending string whenever the length and decimal limits allow. It does nothing about zeros at the front. Pressing "0", "7" gives "07" in the field. Float.parseFloat still reads that as 7, so the saved value is right, but the display looks broken. Pressing "0" several times fills the five whole-digit slots with zeros that mean nothing. This also wastes the length allowance: "0000" plus "1" reaches the five-character cap with a value of 1.

I want two behaviours. A dot on an empty entry starts the entry as "0.". A digit typed after a lone leading zero replaces that zero instead of following it. Both serve one purpose: keying a small number should give exactly that number, with nothing dropped and nothing redundant.

For the dot, the simplest course is to split the existing condition. When the pending string is empty, set it to "0." and show it. When it is not empty and has no dot, append the dot as today. A second dot is still refused. I thought about keeping the dot refused and filling in the zero later at confirm, but then the field would show "5" while the user believes they typed ".5". The point is that what the field shows is what gets saved, so the prefix has to appear the moment the dot is pressed. "0." matches the display pattern "^[0-9]+\\.{0,1}[0-9]{0,2}$", so the field and the pending string stay in step.

For leading zeros, I could special-case a pending string equal to "0" in the digit branch. But the branch appends whatever the keypad hands it as str, and if a key ever hands more than one character, such as a double zero, a single equality test would miss cases. A small static helper handles it more cleanly. It takes the appended string and skips zeros at the front for as long as the next character is also a digit, then returns the rest. It uses only charAt, length, substring and Character.isDigit, so it needs no import. It is static and takes the string as a parameter, so it can be tested on its own without an activity.

Here is how the helper treats the cases I care about. "07" becomes "7". "00" becomes "0", because the loop stops once only one character remains. "0.5" stays "0.5", because the character after the zero is a dot. "00.5" becomes "0.5". "0" followed by a non-digit key string is left alone, because the look-ahead is not a digit. So a key the keypad sends that is not a digit goes down the same path as before, kept in the pending string and shown only if it matches the pattern.

The length and decimal limits are checked before the append and use the pending string as it stood, so they are untouched. The helper can only make the result shorter. An entry with no dot still reaches five characters at most, and an entry with a dot still stops at two decimals. Starting from "0.", the index of the dot is 1 and the length is 2, so 1 + 3 > 2 lets a digit in. "0.0" and "0.05" are reachable, and "0.055" is not. The odd inner guard on i <= 5 stays as it is, because this feature does not concern it. The existing comment on the digit limits stays true. I extend it with a sentence on the zero replacement.

The other branches need no code change. Delete on "0." gives "0", and another delete gives "". That is ordinary behaviour, even though the zero was supplied rather than typed. I prefer that to a special rule that guesses where a character came from. Clear sets both to "" as before. Confirm right after a lone dot key now sees "0.". Its trailing-dot rule turns that into "0.0", which parses to 0.0 and saves the same as an empty entry, which confirm turns into "0". I add a line to the confirm comment so the "0." case is documented next to "8.".

The class header comment describes what the keypad does, so it gains a sentence about the dot-first start and the leading-zero rule. The dot branch comment would become false and has to be rewritten. The activity builds the listener with new ShiftValuesKeypadListener(this), and that constructor and the activity fields it touches are unchanged, so the activity needs nothing new. The stored format is unchanged as well: the setters still receive a float, and the only difference is that ".5"-style input now reaches them as 0.5 instead of 5.0.

A test should drive the helper directly and pin "07" to "7", "00" to "0", "0.5" and "0.05" unchanged, "00.5" to "0.5", and "" and "5" unchanged. Through a listener it should check these sequences. Dot then five shows "0.5" and saves 0.5. Zero then seven shows "7". Zero, dot, zero shows "0.0". A second dot is still refused. Five whole digits still block a sixth. "3.55" still takes no more digits.

@@ -2,6 +2,9 @@
  * Runs the keypad for the manual rate field, editing the activity's pending string and copying it
  * into manualNumText. On confirm, the number is saved unscaled through the setter chosen by the
  * activity's item type, for its month and account book, and then the screen closes.
+ *
+ * A dot pressed on an empty entry starts it as "0.", so a value below one can be keyed dot first.
+ * A lone leading zero gives way to the next digit, so the entry never shows "07" or "00".
  */
 package com.alrario.activity;
 
@@ -32,7 +35,8 @@
       activity.pendingManualTag = activity.manualNumText.getText()
           .toString().trim();
       // This test matches an empty entry too (length 0 equals 1 + -1), which then becomes "0". A
-      // trailing dot gets a zero, so "8." becomes "8.0".
+      // trailing dot gets a zero, so "8." becomes "8.0", and an entry of only the dot key, which
+      // reads "0.", becomes "0.0".
       if (activity.pendingManualTag.length() == 1 + activity.pendingManualTag
           .indexOf("."))
           activity.pendingManualTag = (activity.pendingManualTag + "0");
@@ -87,9 +91,14 @@
     }
     else if (str.contains("."))
     {
-      // A dot is taken only after at least one digit, and only once.
-      if ((!activity.pendingManualTag.equalsIgnoreCase(""))
-          && (!activity.pendingManualTag.contains(".")))
+      // A dot is taken only once. On an empty entry it starts the entry as "0.", so "." and "5"
+      // give "0.5" rather than dropping the dot and leaving "5".
+      if (activity.pendingManualTag.equalsIgnoreCase(""))
+      {
+          activity.pendingManualTag = "0.";
+          activity.manualNumText.setText(activity.pendingManualTag);
+      }
+      else if (!activity.pendingManualTag.contains("."))
       {
           activity.pendingManualTag = (activity.pendingManualTag + ".");
           activity.manualNumText.setText(activity.pendingManualTag);
@@ -100,14 +109,15 @@
       int i = activity.pendingManualTag.indexOf(".");
       // Digits are taken while the entry has no dot and at most four characters, so it reaches
       // five at most. With a dot, digits are taken until two decimals follow it: "3.5" takes one
-      // more digit and "3.55" takes none.
+      // more digit and "3.55" takes none. A lone leading zero gives way to the new digit, so "0"
+      // and "7" give "7", "0" and "0" stay "0", and "0." keeps its zero.
       if ((i < 0) 
           || (i + 3 > activity.pendingManualTag.length()))
       {
         if ((i >= 0) || (activity.pendingManualTag.length() <= 4))
          if ( i <= 5)
          {
-          activity.pendingManualTag = (activity.pendingManualTag + str);
+          activity.pendingManualTag = withoutLeadingZeros(activity.pendingManualTag + str);
           // The pending string keeps the new key, but the field shows it only when it is digits
           // with an optional dot and up to two decimals.
           if (activity.pendingManualTag.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$"))
@@ -121,4 +131,18 @@
       Selection.setSelection((Spannable)charSequence, charSequence.length());
    
   }
+
+  /**
+   * Drops zeros at the front of the entry while another digit follows them, so "07" becomes "7",
+   * "00" becomes "0" and "00.5" becomes "0.5", while "0", "0.5" and "" stay as they are. A zero
+   * followed by anything that is not a digit is kept.
+   */
+  static String withoutLeadingZeros(String entry)
+  {
+    int start = 0;
+    while ((start < entry.length() - 1) && (entry.charAt(start) == '0')
+        && (Character.isDigit(entry.charAt(start + 1))))
+      start++;
+    return entry.substring(start);
+  }
 }
